The thumbnail strip always lays out eight images per row in three rows, no matter how wide the screen is. Each thumbnail has a fixed size plus margins, so on a narrow screen a row of eight needs more width than the view has, and the last images in each row are pushed off the edge and cut off. The strip should fit as many thumbnails per row as the width allows, never more than eight, and add rows as needed so all 24 can still appear. On screens wide enough for eight, the layout should stay exactly as it is.

Today the view splits its images with three hard-coded bounds. `one` is 8, `two` is 16 and `three` is 24. `initImage` puts images 0–7 into `layouts[0]`, 8–15 into `layouts[1]` and 16–23 into `layouts[2]`. `addLayout` builds exactly three horizontal `LinearLayout` rows with centred gravity. `setDate` then shows row 1 only when `size > one` and row 2 only when `size > two`. Nothing in this depends on the device.

Each thumbnail is a square whose side comes from `R.dimen.small_head_view_width_height`, with `dp2px(5)` of margin on every side. A full row therefore needs eight times the image size plus sixteen spaces. The view itself sits inside 17dp of left and right margin, set in `init`. When the screen is narrower than that total, a horizontal `LinearLayout` with fixed-size children does not wrap. The children past the right edge are simply clipped, and because the row is centred, the clipping can bite on both sides. Some images the user should see are lost.

`addImageView` already computes `parentWidth` and `imageWidth` from `ScreenUtil.getScreenWidth()`, but it never uses them. The real size comes from the dimension resource. That looks like an unfinished attempt to take screen width into account, and it is a good place to start. Those two locals are dead, so I drop them and use a proper fit calculation instead.

The plan is to work out once, in `initUi`, how many images fit in a row, and derive the row count from that. The available width is the screen width minus twice the 17dp side margin. Each image takes its size plus its margin on both sides. Dividing one by the other gives the fit, which I clamp to at least 1 and at most 8. The cap of eight preserves the present look on wide screens instead of spreading images into long rows of ten or twelve. The floor of 1 keeps at least one image per row. The row count is the ceiling of 24 over the per-row count, so every one of the 24 image slots has a row to live in.

I compute this once rather than on every measure pass for two reasons. The class comment promises that no views are created or removed per `setDate` call, and the caller in the article viewholder calls `setDate` each time a holder binds. Rebuilding rows in `onSizeChanged` or `onMeasure` would mean tearing down and re-adding up to 24 image views inside layout, which is both costly and easy to get wrong in a recycled list. Screen width and the dimension resource are both known in the constructor, so an upfront calculation fits the existing design.

The true width is only settled at measure time, so the screen width less the margins `init` assigns is an approximation. I accept that trade-off. The 17dp margin that feeds the calculation becomes a named constant and is also used for `params.leftMargin` and `params.rightMargin`, so the two cannot drift apart. The 5dp spacing likewise becomes a constant. The image size and spacing are now read once in `initUi` into fields, rather than recomputed in every `addImageView` call.

With a variable per-row count, the three fixed bounds no longer describe the layout. I replace `one`, `two` and `three` with a fixed capacity of 24 and a per-row cap of 8, plus `perRow` and `rowCount` fields computed at construction. All of them are private. The only outside use of this class is `setDate(List<String>)`, whose signature and meaning do not change, so the viewholder call keeps compiling and behaving as before.

`addLayout` turns into a loop that creates `layouts.length` rows, each set up exactly as now: hidden, centred horizontally, matching parent width and wrapping content height. `initImage` collapses into a single loop that puts image `j` into `layouts[j / perRow]`. Since `rowCount` is the ceiling of 24 over `perRow`, the largest index, 23 divided by `perRow`, is always below `rowCount`, so the lookup stays in bounds for every `perRow` from 1 to 8. `addLayout` still has to run before `initImage`, and the existing comment says so. `perRow` and `rowCount` have to be set before either runs, which `initUi` now does first.

In `setDate` the per-image loop stays the same in substance. It caps at the capacity and reverses the list, so the comments about reversed filling and about only the last 24 appearing remain true. The hide loop for leftover images also keeps its bound of 24. The three hand-written row checks become one loop: row `r` is visible when `size > r * perRow`. For row 0 that is `size > 0`, which always holds past the early return, matching the old unconditional `layouts[0].setVisibility(View.VISIBLE)`. For rows 1 and 2 with `perRow` 8 it gives `size > 8` and `size > 16`, exactly the current conditions. Any extra rows on narrower screens follow the same rule, so a row appears as soon as the list reaches its first index.

Take a wide screen first: 1080 pixels wide at density 3, with the dimension resolving to 90 pixels. The spacing is 15 pixels, so one cell is 120 pixels. The available width is 1080 − 102 = 978, which fits 8 cells. `perRow` is 8 and `rowCount` is 3, so the view builds the same three rows of eight as today. With a list of 10, rows 0 and 1 show, row 1 holds images 8 and 9, and row 2 stays hidden, as now.

Now a narrow case: 480 pixels wide at density 2, with the dimension resolving to 60 pixels. The spacing is 10, so a cell is 80 pixels. Today a row of eight asks for 640 pixels inside roughly 412, and about three images per row end up clipped. Under the new lines the fit is 412 / 80, which gives 5, and `rowCount` is ceil(24 / 5) = 5. With a list of 10, row 0 holds images 0–4 and row 1 holds images 5–9, and both are visible. Row 2 stays hidden because 10 > 10 is false. A list of 11 brings in row 2 with a single centred image. All 24 images remain reachable across five rows.

There are a few edge cases. If the dimension or the screen width somehow comes out as zero or negative, the division is meaningless, so I fall back to eight per row, which is exactly today's behaviour. A screen so narrow that not even one cell fits still gets one image per row, clipped, which is the most the fixed-size image can offer. The images keep `IMG_ID`, the tag, `RoundImageView` and `CENTER_CROP` unchanged, because the rewrite is purely about how the rows are laid out.

The header comment and the field comment both describe three rows of eight and fixed index ranges, so I rewrite them. They now say the per-row count is fitted to the width with eight as the ceiling, and that index `i` lands in row `i / perRow`. The comment in `addImageView` still holds once it refers to the stored size and spacing. The comment on row visibility gets an example for a narrower row count as well.

A test should pin down a few things. With a per-row fit of 8, the row count is 3 and the row visibility for sizes 1, 8, 9, 16, 17 and 24 matches the old `one` and `two` thresholds. With a fit of 5, there are 5 rows, image 23 lands in row 4, and a size of 11 shows exactly rows 0–2. It should also check that the fit never goes below 1 or above 8, and that a zero-sized cell falls back to 8.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 24 image thumbnails in three centred rows of eight, filled from a list of image
- * URLs. init sets this view's own margins and hides it, then builds every row and image view once.
- * setDate afterwards only toggles visibility and loads images, so no views are created or removed
- * per call. An image's array index fixes its row: 0–7 in the first row, 8–15 in the second and
- * 16–23 in the third.
+ * Shows up to 24 image thumbnails in centred rows, filled from a list of image URLs. init sets
+ * this view's own margins and hides it, works out how many images fit across the screen (never
+ * more than eight), then builds every row and image view once. setDate afterwards only toggles
+ * visibility and loads images, so no views are created or removed per call. An image's array
+ * index fixes its row: with eight per row, 0–7 go in the first row, 8–15 in the second and 16–23
+ * in the third; with fewer per row, more rows are built so all 24 still have a place.
  */
 package com.android.caidkj.hangjs.ui;
 
@@ -31,12 +32,18 @@
     private Context context;
 
     /**
-     * Per-row image count and row boundaries: indexes below one go to row 0, below two to row 1,
-     * and below three to row 2.
+     * MAX_IMAGES is how many images the view can show at most, and MAX_PER_ROW caps a row on
+     * screens wide enough for more. perRow and rowCount are worked out once in initUi from the
+     * screen width; image index i goes to row i / perRow.
      */
-    private final int one = 8;
-    private final int two = one * 2;
-    private final int three = 24;
+    private static final int MAX_IMAGES = 24;
+    private static final int MAX_PER_ROW = 8;
+    private static final int SIDE_MARGIN_DP = 17;
+    private static final int IMAGE_SPACE_DP = 5;
+    private int perRow = MAX_PER_ROW;
+    private int rowCount = (MAX_IMAGES + MAX_PER_ROW - 1) / MAX_PER_ROW;
+    private float imageSize;
+    private float imageSpace;
 
     public TourImageViewsLayout(Context context) {
         super(context);
@@ -54,8 +61,8 @@
         // from this field.
         this.context = context;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) ScreenUtil.dp2px(17);
-        params.rightMargin = (int)ScreenUtil.dp2px(17);
+        params.leftMargin = (int) ScreenUtil.dp2px(SIDE_MARGIN_DP);
+        params.rightMargin = (int)ScreenUtil.dp2px(SIDE_MARGIN_DP);
         params.topMargin = (int) ScreenUtil.dp2px(12);
         setLayoutParams(params);
         // Stays hidden until setDate receives a non-empty list.
@@ -71,7 +78,7 @@
         }
         setVisibility(VISIBLE);
         int size = userBeanList.size();
-        for (int i = 0; i < size && i < three; i++) {
+        for (int i = 0; i < size && i < MAX_IMAGES; i++) {
             // 填充布局
             imgs[i].setVisibility(View.VISIBLE);
             imgs[i].setId(IMG_ID);
@@ -88,57 +95,56 @@
 
         // Hides images left over from an earlier, longer list. With size 24 or more, this loop
         // does not run.
-        for (int j = size; j < three; j++) {
+        for (int j = size; j < MAX_IMAGES; j++) {
             imgs[j].setVisibility(View.GONE);
         }
-        layouts[0].setVisibility(View.VISIBLE);
-        // Rows follow the count: size 10 shows rows 0 and 1 and hides row 2, while size 17 shows
-        // all three.
-        if (size > one) {
-            layouts[1].setVisibility(View.VISIBLE);
-
-        } else {
-            layouts[1].setVisibility(View.GONE);
-        }
-
-        if (size > two) {
-            layouts[2].setVisibility(View.VISIBLE);
-
-        } else {
-            layouts[2].setVisibility(View.GONE);
+        // A row is shown once the list reaches its first index, so row 0 is always shown here.
+        // With eight per row, size 10 shows rows 0 and 1 and hides row 2, while size 17 shows
+        // all three; with five per row, size 10 shows rows 0 and 1 and size 11 adds row 2.
+        for (int r = 0; r < rowCount; r++) {
+            layouts[r].setVisibility(size > r * perRow ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initUi(){
-        imgs = new ImageView[three];
-        layouts = new LinearLayout[3];
+        imageSize = context.getResources().getDimension(R.dimen.small_head_view_width_height);
+        imageSpace = ScreenUtil.dp2px(IMAGE_SPACE_DP);
+        // perRow and rowCount must be known before any row or image is built.
+        perRow = computePerRow();
+        rowCount = (MAX_IMAGES + perRow - 1) / perRow;
+        imgs = new ImageView[MAX_IMAGES];
+        layouts = new LinearLayout[rowCount];
         // addLayout must run first, since initImage adds each image to an entry of layouts.
         addLayout();
         initImage();
     }
 
+    /**
+     * Number of images that fit across one row: the screen width less this view's side margins,
+     * divided by one image plus its margin on both sides. Kept between 1 and MAX_PER_ROW, so a
+     * very narrow screen still gets one image per row and a wide one keeps eight per row.
+     * Falls back to MAX_PER_ROW when the sizes give nothing usable.
+     */
+    private int computePerRow() {
+        int available = ScreenUtil.getScreenWidth() - 2 * (int) ScreenUtil.dp2px(SIDE_MARGIN_DP);
+        float cell = imageSize + 2 * imageSpace;
+        if (cell <= 0 || available <= 0) {
+            return MAX_PER_ROW;
+        }
+        int fit = (int) (available / cell);
+        return Math.max(1, Math.min(MAX_PER_ROW, fit));
+    }
+
     private void initImage(){
-        for (int j = 0; j < one; j++) {
-            imgs[j] = addImageView(layouts[0]);
-        }
-
-        for (int j = one; j < two; j++) {
-            imgs[j] = addImageView(layouts[1]);
-        }
-
-        for (int j = two; j < three; j++) {
-            imgs[j] = addImageView(layouts[2]);
+        // rowCount is MAX_IMAGES / perRow rounded up, so j / perRow always names a built row.
+        for (int j = 0; j < MAX_IMAGES; j++) {
+            imgs[j] = addImageView(layouts[j / perRow]);
         }
     }
 
     private void addLayout() {
-        LinearLayout layoutOne = new LinearLayout(context);
-        LinearLayout layoutTwo = new LinearLayout(context);
-        LinearLayout layoutThree = new LinearLayout(context);
-        layouts[0] = layoutOne;
-        layouts[1] = layoutTwo;
-        layouts[2] = layoutThree;
         for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = new LinearLayout(context);
             layouts[i].setVisibility(View.GONE);
             layouts[i].setGravity(Gravity.CENTER_HORIZONTAL);
             addView(layouts[i], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,14 +155,10 @@
         ImageView imageView = new RoundImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(View.GONE);
-        int parentWidth = ScreenUtil.getScreenWidth() - (int) ScreenUtil.dp2px(5 * 2 * one);
-        int imageWidth = parentWidth / one;
-        final float width = context.getResources().getDimension(R.dimen.small_head_view_width_height);
-        final float space = ScreenUtil.dp2px(5);
         // Each image is a square sized by the small_head_view_width_height dimension, with a 5dp
-        // margin on every side.
-        LayoutParams params = new LayoutParams((int) width, (int) width);
-        params.setMargins((int) space,(int)space,(int) space,(int) space);
+        // margin on every side; both were read once in initUi.
+        LayoutParams params = new LayoutParams((int) imageSize, (int) imageSize);
+        params.setMargins((int) imageSpace,(int)imageSpace,(int) imageSpace,(int) imageSpace);
         layout.addView(imageView,params);
         return imageView;
     }
